Custom decorated pots, and vanilla pots that hold soil, show no cracks while a player is breaking them, even though the break progress is captured during extraction. The public pot-drawing method also accepts an overlay and an outline colour, but every part is drawn with no overlay and outline colour 0 regardless of what the caller passes. So the item renderer's overlay and outline are lost. The breaking overlay, the overlay and the outline colour should reach every body, neck and side part. Existing callers of the pot-drawing method must keep working unchanged.

Every body part goes through the private submit helper, and that helper is the single point where parts reach the node collector. Its final call passes OverlayTexture.NO_OVERLAY as the overlay, null for the crumbling overlay and 0 for the outline colour, whatever the caller wanted. The comment above that call admits part of it: it says the parts are drawn "with an all-white tint and no overlay". As a result, the overlay and outlineColor parameters of renderColored are accepted and then ignored. renderColored hands neither of them to renderSides or to the submit calls for top, bottom and neck.

Two callers suffer. The first is the block entity path. extractRenderState passes the breaking overlay to super.extractRenderState, which probably stores it in the render state's breakProgress field. It never reaches the model parts, so a custom pot, or a vanilla pot redrawn because it holds soil, shows no cracks while it is mined. A plain vanilla pot with no soil goes through super.submit and probably does show cracks, so behaviour differs within one block type depending on whether soil is present. The second is the item special renderer for coloured pots. It calls renderColored with its own overlay and outlineColor, and today both are dropped.

Take a concrete case. A SQUAT terracotta pot is being mined at some crack stage, so breakProgress holds a non-null CrumblingOverlay. Under the present code every submitModelPart call for that pot gets null for crumbling, so no crack texture appears on the front, back, left, right, top, bottom or neck. Under the new code all seven calls get that same CrumblingOverlay. A second case: the item renderer passes a non-zero outlineColor for an outlined item. Today each part is submitted with outline 0. Afterwards each part carries the caller's value. When the item renderer passes NO_OVERLAY and 0, as the block entity path does, the output is identical to today.

The fix is to carry three values the whole way down: the overlay, the crumbling overlay and the outline colour. The private helper gains parameters for all three and forwards them to submitModelPart in the order that call already uses: light, overlay, sprite, tint, crumbling, outline. submitSide and renderSides gain the same parameters and pass them on. renderColored then threads its own overlay and outlineColor, plus the new crumbling argument, into every part call. That covers the glass bottom drawn inside its extra push and translate, and the neck drawn under its separate centred scale.

renderColored is public, and the item special renderer calls it with exactly ten arguments, so I cannot change its signature. I keep the ten-argument form as it is and have it delegate to a new eleven-argument overload, passing null for the crumbling overlay. The item path never has a breaking overlay, so null is the honest value there. That caller compiles unchanged and now gets its overlay and outline honoured. The block entity submit switches both of its renderColored calls, the vanilla-with-soil one and the custom one, to the eleven-argument form and passes state.breakProgress.

I considered two alternatives. One is to give the private helper a field or thread-local holding the current breaking overlay, which avoids the longer parameter lists. But renderColored is reachable from outside the block entity path, and hidden state would leak between item and block draws. The other is to add crumbling only to the block entity path and leave overlay and outline alone. But the overlay and outline loss is the same defect in the same helper, and fixing one without the other would leave renderColored's contract half-broken. Explicit parameters keep each call self-contained.

I leave the soil, plant and stored-item draws alone. They go through the resolved block and item render states' own submit methods with NO_OVERLAY, and the crack overlay for a pot is meant to cover the pot's own geometry. Vanilla block models beneath the pot would not normally pick up the crumbling overlay this way anyway. The tint stays 0xFFFFFFFF everywhere, and the choice of render type, translucent for glass parts other than sherd sides and solid otherwise, does not change.

Sherd-decorated sides are still drawn solid with the sherd sprite, and undecorated sides still follow the material's translucency. They now also receive the overlay, crumbling and outline values, so a decorated pot cracks on its sherd faces as well as its plain ones. The glass bottom keeps its GLASS_BOTTOM_OFFSET / bodyY lift. Only the extra arguments differ.

Null breakProgress is the common case: no one is mining the pot, or the test extracts with a null breaking argument. Null then flows straight through to submitModelPart, exactly as today, so the rendered output for the existing test sequence of createRenderState, extractRenderState with null and submit is unchanged. The explicit values the block entity path passes, NO_OVERLAY and outline 0, also match what the helper hard-coded before.

Three comments have to change with the code. The helper's comment about "no overlay" becomes false, so I reword it to say the overlay, breaking overlay and outline are passed through. The renderColored javadoc should say that the overlay and outline colour apply to every part and that the ten-argument form draws no breaking overlay. The new overload needs its own short javadoc explaining the extra argument. renderSides' javadoc can mention that the drawing parameters are shared by all four sides.

A test should pin down two things. First, when extractRenderState receives a non-null CrumblingOverlay for a custom pot, every model part submission for the body, sides and neck carries that same overlay. Second, a renderColored call with a non-default overlay and outline colour produces part submissions with those exact values. A recording SubmitNodeCollector would let the test assert on the arguments of each submitModelPart call.

One more check is that the name breakProgress is the field the parent state actually uses for the crumbling overlay. The super extraction fills it from the breaking argument, and the field most likely has that name on the block entity render state. It should be confirmed when compiling. If it differs, only the two submit call sites need the right field name.

@@ -291,7 +291,7 @@
                 poseStack.pushPose();
                 poseStack.mulPose(modelTransformation(state.direction));
                 applyWobble(state, poseStack);
-                this.renderColored(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, state.decorations, null, PotShape.CLASSIC, PotMaterial.TERRACOTTA, 0, true);
+                this.renderColored(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, state.decorations, null, PotShape.CLASSIC, PotMaterial.TERRACOTTA, 0, true, state.breakProgress);
                 poseStack.popPose();
             }
             // Vanilla pots return here, so they never draw a stored item.
@@ -304,7 +304,7 @@
         applyWobble(state, poseStack);
         // The filled base sprite is chosen whenever soil is present, whatever the pot's shape or
         // material.
-        this.renderColored(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, state.decorations, state.color, state.shape, state.material, 0, !state.substrateState.isAir());
+        this.renderColored(poseStack, nodes, state.lightCoords, OverlayTexture.NO_OVERLAY, state.decorations, state.color, state.shape, state.material, 0, !state.substrateState.isAir(), state.breakProgress);
         poseStack.popPose();
         submitPlanting(state, poseStack, nodes);
         submitStoredItem(state, poseStack, nodes);
@@ -402,7 +402,8 @@
     /**
      * This is public so that code outside the block entity path can draw a pot with explicit
      * parameters. Body parts are scaled by bodyX and bodyY about the centre line. The neck uses
-     * neckX for width but shares bodyY for height.
+     * neckX for width but shares bodyY for height. The overlay and outline colour are applied to
+     * every part; this form draws no breaking overlay.
      */
     public void renderColored(
             final PoseStack poses,
@@ -415,31 +416,50 @@
             final PotMaterial material,
             final int outlineColor,
             final boolean filled) {
+        this.renderColored(poses, nodes, light, overlay, decorations, color, shape, material, outlineColor, filled, null);
+    }
+
+    /**
+     * Same as the form above, and additionally draws the given block-breaking overlay on every
+     * body, side and neck part when it is not null.
+     */
+    public void renderColored(
+            final PoseStack poses,
+            final SubmitNodeCollector nodes,
+            final int light,
+            final int overlay,
+            final PotDecorations decorations,
+            final @Nullable DyeColor color,
+            final PotShape shape,
+            final PotMaterial material,
+            final int outlineColor,
+            final boolean filled,
+            final ModelFeatureRenderer.@Nullable CrumblingOverlay breaking) {
         final ShapeTransform transform = ShapeTransform.of(shape);
         final SpriteId baseSprite = bodySprite(material, color, filled ? "base_filled" : "base");
         final boolean translucent = material.isGlass();
         poses.pushPose();
         centeredScale(poses, transform.bodyX, transform.bodyY, transform.bodyX);
-        renderSides(decorations, poses, nodes, light, color, material);
+        renderSides(decorations, poses, nodes, light, overlay, color, material, breaking, outlineColor);
         // Glass tops and necks are translucent. Sides that carry a sherd are always drawn solid,
         // as handled in submitSide.
-        submit(top, baseSprite, poses, nodes, light, 0xFFFFFFFF, translucent);
+        submit(top, baseSprite, poses, nodes, light, overlay, 0xFFFFFFFF, translucent, breaking, outlineColor);
         // For glass, the bottom is drawn translucent and raised by GLASS_BOTTOM_OFFSET divided by
         // bodyY, so it stays at the same height after the body scale. For WIDE, 0.001953125 / 0.72
         // ≈ 0.00271 in scaled space.
         if (material.isGlass()) {
             poses.pushPose();
             poses.translate(0.0F, GLASS_BOTTOM_OFFSET / transform.bodyY, 0.0F);
-            submit(bottom, baseSprite, poses, nodes, light, 0xFFFFFFFF, true);
+            submit(bottom, baseSprite, poses, nodes, light, overlay, 0xFFFFFFFF, true, breaking, outlineColor);
             poses.popPose();
         } else {
-            submit(bottom, baseSprite, poses, nodes, light, 0xFFFFFFFF, false);
+            submit(bottom, baseSprite, poses, nodes, light, overlay, 0xFFFFFFFF, false, breaking, outlineColor);
         }
         poses.popPose();
 
         poses.pushPose();
         centeredScale(poses, transform.neckX, transform.bodyY, transform.neckX);
-        submit(neck, baseSprite, poses, nodes, light, 0xFFFFFFFF, translucent);
+        submit(neck, baseSprite, poses, nodes, light, overlay, 0xFFFFFFFF, translucent, breaking, outlineColor);
         poses.popPose();
     }
 
@@ -533,19 +553,23 @@
     }
 
     /**
-     * Each of the four side parts takes its texture from the matching slot in the decorations.
+     * Each of the four side parts takes its texture from the matching slot in the decorations. All
+     * four share the same light, overlay, breaking overlay and outline colour.
      */
     private void renderSides(
             final PotDecorations decorations,
             final PoseStack poses,
             final SubmitNodeCollector nodes,
             final int light,
+            final int overlay,
             final @Nullable DyeColor color,
-            final PotMaterial material) {
-        submitSide(this.front, decorations.front(), poses, nodes, light, color, material);
-        submitSide(this.back, decorations.back(), poses, nodes, light, color, material);
-        submitSide(this.left, decorations.left(), poses, nodes, light, color, material);
-        submitSide(this.right, decorations.right(), poses, nodes, light, color, material);
+            final PotMaterial material,
+            final ModelFeatureRenderer.@Nullable CrumblingOverlay breaking,
+            final int outlineColor) {
+        submitSide(this.front, decorations.front(), poses, nodes, light, overlay, color, material, breaking, outlineColor);
+        submitSide(this.back, decorations.back(), poses, nodes, light, overlay, color, material, breaking, outlineColor);
+        submitSide(this.left, decorations.left(), poses, nodes, light, overlay, color, material, breaking, outlineColor);
+        submitSide(this.right, decorations.right(), poses, nodes, light, overlay, color, material, breaking, outlineColor);
     }
 
     private void submitSide(
@@ -554,14 +578,17 @@
             final PoseStack poses,
             final SubmitNodeCollector nodes,
             final int light,
+            final int overlay,
             final @Nullable DyeColor color,
-            final PotMaterial material) {
+            final PotMaterial material,
+            final ModelFeatureRenderer.@Nullable CrumblingOverlay breaking,
+            final int outlineColor) {
         // An undecorated side uses the material's side sprite and follows the material's
         // translucency. A decorated side always uses the sherd sprite and is drawn solid.
         if (decoration.isEmpty()) {
-            submit(part, bodySprite(material, color, "side"), poses, nodes, light, 0xFFFFFFFF, material.isGlass());
+            submit(part, bodySprite(material, color, "side"), poses, nodes, light, overlay, 0xFFFFFFFF, material.isGlass(), breaking, outlineColor);
         } else {
-            submit(part, sideSprite(decoration), poses, nodes, light, 0xFFFFFFFF, false);
+            submit(part, sideSprite(decoration), poses, nodes, light, overlay, 0xFFFFFFFF, false, breaking, outlineColor);
         }
     }
 
@@ -571,13 +598,17 @@
             final PoseStack poses,
             final SubmitNodeCollector nodes,
             final int light,
+            final int overlay,
             final int tint,
-            final boolean translucent) {
+            final boolean translucent,
+            final ModelFeatureRenderer.@Nullable CrumblingOverlay breaking,
+            final int outlineColor) {
         final TextureAtlasSprite sprite = this.sprites.get(spriteId);
         // Translucent parts use the culling item-target translucent type, and all others use the
-        // solid entity type. Both are drawn with an all-white tint and no overlay.
+        // solid entity type. Both pass the caller's overlay, breaking overlay and outline colour
+        // through unchanged.
         final RenderType type = spriteId.renderType(translucent ? RenderTypes::entityTranslucentCullItemTarget : RenderTypes::entitySolid);
-        nodes.submitModelPart(part, poses, type, light, OverlayTexture.NO_OVERLAY, sprite, tint, null, 0);
+        nodes.submitModelPart(part, poses, type, light, overlay, sprite, tint, breaking, outlineColor);
     }
 
     /**
